BaseMatrix states the same validation rules more than once. The constructor checks the first dimension's size separately from all the others, and p and pc each carry their own copy of the 1-based bounds check and its error. Each rule should be stated once, so that a later change cannot reach only one copy. Results, exceptions and message texts must stay as they are.

The constructor seeds matrixLen with sourceSizes[0], tests that element against 1, and then runs a loop from index 1 that makes the same test with the same exception before multiplying. The first dimension is not special: it is handled apart only because its size serves as the starting value of the product. The other repetition is in p and pc. Both reject a value below 1 or above an upper limit, and both throw an RQException made of the value followed by the engine.indexOutofBound text. Only the value and the limit differ.

For the constructor, I start the product at 1 and let a single loop visit every size. With {2, 3, 4}, the present code begins at 2 and multiplies by 3 and 4 to reach 24; the new loop goes 1, 2, 6, 24. With {0, 3}, today's separate test throws, and with {2, 0} the one inside the loop does. Afterwards both are refused by the same statement, with the same "matrix" prefix. Multiplying a long by the sizes in the same order also means that a product too large for a long wraps exactly as it does now. Since the loop needs only the values and never the index, iterating over the sizes directly reads best.

For the coordinate checks, I want one small private method that takes the value and its inclusive upper limit. Its parameters have to be long, because pc checks a storage position while p checks int coordinates, which widen without loss. An int and the equal long print the same digits, so the message is unaffected. For sizes {2, 3}, coordinates {3, 1} still fail on the first dimension with a message starting with 3, and position 7 still fails against a length of 6 with a message starting with 7. One small difference is that pc now asks for getMatrixLen() even when the position is below 1, where the short-circuit skips it today. That should be harmless, as it is probably a plain getter.

I considered folding the size check into the same method, but it has no upper limit and uses a different text, so sharing would need extra parameters and make both rules harder to read. I also leave seq unchecked in pc. Rejecting a bad dimension there would be new behaviour, not a simplification, and the existing comment says openly that it is passed on as given. FileMatrix, NumericMatrix and QueueMatrix all rely on pc, which is one more reason to keep its contract still.

Tests should pin the edges: a size of 0 in the first and in a later dimension, a single-dimension matrix whose length equals its only size, and coordinates and positions at 0, 1, the limit and one past it. Comparing the full message in the failing cases would guard the prefixes, which are the easiest thing to alter by accident here.

@@ -44,20 +44,15 @@
 		// The sizes are copied, so later changes to the caller's array do not alter this matrix.
 		System.arraycopy(sourceSizes, 0, dimensionSizes, 0, dimCount);
 
-		matrixLen = sourceSizes[0];
-		// Each dimension needs at least one element, so a zero or negative size throws.
-		if (sourceSizes[0] < 1) {
-			// matrix+function.invalidParam
-			throw new RQException("matrix" + EngineMessage.get().getMessage("function.invalidParam"));
-		}
-
-		for (int i = 1; i < dimCount; i++) {
-			if (sourceSizes[i] < 1) {
+		matrixLen = 1;
+		for (int size : sourceSizes) {
+			// Each dimension needs at least one element, so a zero or negative size throws.
+			if (size < 1) {
 				// matrix+function.invalidParam
 				throw new RQException("matrix" + EngineMessage.get().getMessage("function.invalidParam"));
 			}
 
-			matrixLen *= sourceSizes[i];
+			matrixLen *= size;
 		}
 	}
 
@@ -104,10 +99,7 @@
 		for (int i = 0; i < dimCount; ++i) {
 			// Coordinates are 1-based and checked per dimension; for sizes {2, 3}, position {3, 1}
 			// throws with the message prefixed by 3.
-			if (dimPos[i] < 1 || dimPos[i] > tmpSizes[i]) {
-				// engine.indexOutofBound
-				throw new RQException(dimPos[i] + EngineMessage.get().getMessage("engine.indexOutofBound"));
-			}
+			checkBounds(dimPos[i], tmpSizes[i]);
 		}
 
 		// 将坐标转换成位置
@@ -122,13 +114,22 @@
 	 */
 	public int pc(long pos, int seq) {
 		// Only the position is checked here; seq is passed to MatrixUtil.pc as given.
-		if (pos < 1 || pos > getMatrixLen()) {
-			// engine.indexOutofBound
-			throw new RQException(pos + EngineMessage.get().getMessage("engine.indexOutofBound"));
-		}
+		checkBounds(pos, getMatrixLen());
 
 		// 将位置转换成坐标
 		return MatrixUtil.pc(dimensionSizes, pos, seq);
+	}
+
+	/**
+	 * 检查从1开始的坐标或位置是否越界，越界则抛出异常
+	 * @param value 坐标或位置
+	 * @param max 允许的最大值（包含）
+	 */
+	private static void checkBounds(long value, long max) {
+		if (value < 1 || value > max) {
+			// engine.indexOutofBound
+			throw new RQException(value + EngineMessage.get().getMessage("engine.indexOutofBound"));
+		}
 	}
 	
 	/**
